The list rows always cut the Myanmar text to a fixed length: anything over 30 characters is shown as its first 29 characters followed by " ...". That suits the main search list. But other screens or wider layouts may want longer previews, or the full text with no cutting. Today the only way to get that is to copy the adapter. The preview length should be something the creator of the adapter can choose, and it should be possible to turn shortening off. Existing callers must keep exactly today's rows with no change on their side.

Right now getView decides how much of strMyanmar to show with two literal numbers. If the text is longer than 30 characters it takes substring(0, 29) and appends " ...". Otherwise it passes the whole string through Utility.getReplacedString. The 30 and the 29 are tied together by hand. Nothing outside the class can influence them, so every list built on this adapter gets the same preview width whatever its layout or purpose.

The need is a per-adapter preview length. SearchActivity builds the adapter with the three-argument constructor, passing the activity, the typeface and the values. That call must keep compiling and must keep producing the same rows. So I keep that constructor and have it delegate to a new four-argument one, passing a public constant DEFAULT_MAX_SUB_TEXT_LENGTH of 30. The new constructor stores the chosen length in a private field. I also add a getter and a setter. The setter calls notifyDataSetChanged, an ArrayAdapter method, so a visible list redraws with the new length. It only does so when the value actually changes, to avoid needless relayouts.

I considered putting the limit into the layout, for example with maxLines or ellipsize on itemTextSub. That would change how every row renders and would depend on view width rather than character count. It would also drop the " ..." marker the app uses today. Keeping the rule in code and making only its number a parameter preserves the present look exactly.

The cutting logic moves into a small private helper, getShortenedText. It generalises the current rule: when the limit is positive and the text is longer than the limit, it returns the first limit minus one characters plus " ...". Otherwise it returns the text unchanged. With the default of 30 this is the same comparison, text length greater than 30, and the same substring(0, 29) as today. The result still goes through Utility.getReplacedString afterwards, in the same order as before. So the replacement is applied to the already shortened text, just as now.

Take a 40-character Myanmar text as an example. At present it shows characters 0 to 28 followed by " ...", 33 characters before replacement. Under the new code with the default it shows the same. With a limit of 50 it is shown whole, since 40 is not greater than 50. With a limit of 10 it becomes characters 0 to 8 plus " ...", 13 characters. A 30-character text stays whole under both the old and new default rule, because the comparison is strictly greater than.

There are edge cases. A limit of zero or less means no shortening at all, and I document that on the constructor. This gives a natural way to show full entries. A limit of 1 yields substring(0, 0) plus " ...", which is just " ...". That is odd but harmless and cannot throw. Because the substring end is limit minus one and only runs when the length exceeds the limit, the end index is always within the string. I do not add a null check on strMyanmar. The current code would already fail on a null there, and guarding it is a separate matter from this option.

The comments need mending. The comment above the truncation in getView states the fixed numbers as if they were the only behaviour. It should now say the cut depends on the configured maximum, keep the 40-character example for the default, and mention that zero or less disables it. The class header says rows show "a shortened Myanmar text". That is no longer always true, so it should mention that the length is configurable and can be turned off. The holder fields strDetail, strPaliMM and strSymbol still receive the full strMyanmar and the other entry data regardless of the limit. So anything reading the row tag keeps getting complete data.

The ViewHolder, the inflation path and the typeface handling are untouched. The new field is read on every getView call, so changing it via the setter takes effect on the next bind of each row. Recycled views are handled correctly because the sub text is set on every call, not only at inflation.

A test should pin down several things. With the three-argument constructor, a 30-character text is shown whole. A 31-character text becomes 29 characters plus " ...". A 40-character text becomes 33 characters before replacement. With a limit of 0 or -1, a long text passes through whole. With a custom limit such as 10, the preview is 9 characters plus " ...". Calling the setter with the current value should not trigger a data-set change, while a different value should.

@@ -1,6 +1,7 @@
 /*
- * Fills list rows from a PaliDictionary array, showing the Pali term and a shortened Myanmar text
- * in the given typeface. A row view is inflated only when no recycled view is offered, and its
+ * Fills list rows from a PaliDictionary array, showing the Pali term and a Myanmar text shortened
+ * to a configurable length (or shown whole when shortening is turned off) in the given typeface.
+ * A row view is inflated only when no recycled view is offered, and its
  * views are kept in a ViewHolder attached as the tag. The holder also keeps the shown entry's full
  * Myanmar text, Myanmar-Pali text and symbol, so anything that reads a row's tag gets that entry's
  * data.
@@ -19,15 +20,39 @@
 import uhs.tayar.myanmar.pali.dictionary.reference.R;
 
 public class MyAdapterWithImage extends ArrayAdapter<PaliDictionary> {
+	/** Preview length of the Myanmar text used when the caller does not choose one. */
+	public static final int DEFAULT_MAX_SUB_TEXT_LENGTH = 30;
+
 	PaliDictionary[] values;
 	private Activity context;
 	Typeface typeface;
+	private int maxSubTextLength;
 
 	public MyAdapterWithImage(Activity context, Typeface typeface, PaliDictionary[] valuesProvided) {
+		this(context, typeface, valuesProvided, DEFAULT_MAX_SUB_TEXT_LENGTH);
+	}
+
+	/**
+	 * Creates the adapter with a chosen preview length for the Myanmar text. A value of zero or
+	 * less shows the whole text without shortening.
+	 */
+	public MyAdapterWithImage(Activity context, Typeface typeface, PaliDictionary[] valuesProvided, int maxSubTextLength) {
 		super(context, R.layout.main_start_view_listitem, valuesProvided);
 		this.context = context;
 		this.typeface = typeface;
 		this.values = valuesProvided;
+		this.maxSubTextLength = maxSubTextLength;
+	}
+
+	public int getMaxSubTextLength() {
+		return maxSubTextLength;
+	}
+
+	public void setMaxSubTextLength(int maxSubTextLength) {
+		if (this.maxSubTextLength != maxSubTextLength) {
+			this.maxSubTextLength = maxSubTextLength;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -56,14 +81,10 @@
 		ViewHolder holder = (ViewHolder) rowView.getTag();
 		holder.itemTextMain.setText(values[position].strPali);
 
-		// Texts longer than 30 characters are cut to their first 29 plus " ...". For example, a
-		// 40-character text is shown as characters 0 to 28 followed by " ...", 33 characters in
-		// all.
-		if(values[position].strMyanmar.length()>30){
-			holder.itemTextSub.setText(Utility.getReplacedString(values[position].strMyanmar.substring(0, 29) + " ..."));
-		} else {
-			holder.itemTextSub.setText(Utility.getReplacedString(values[position].strMyanmar));
-		}
+		// Texts longer than maxSubTextLength characters are cut to their first maxSubTextLength - 1
+		// plus " ...". With the default of 30, a 40-character text is shown as characters 0 to 28
+		// followed by " ...", 33 characters in all. A maximum of zero or less shows the whole text.
+		holder.itemTextSub.setText(Utility.getReplacedString(getShortenedText(values[position].strMyanmar)));
 		
 		// These are set on every call because a recycled holder would otherwise keep the previous
 		// row's data.
@@ -73,4 +94,11 @@
 
 		return rowView;
 	}
+
+	private String getShortenedText(String text) {
+		if (maxSubTextLength > 0 && text.length() > maxSubTextLength) {
+			return text.substring(0, maxSubTextLength - 1) + " ...";
+		}
+		return text;
+	}
 }
